The refund screen can get stuck on the reason picker. When the reason request succeeds but comes back with an empty reason list, an empty dialog is built, shown and kept. Every later tap reopens the same empty dialog without asking the server again. The user can never pick a reason, so submitting only ever toasts "请选择退款原因". A missing list is passed straight to the dialog. A response without usable reasons should count as a failed fetch: show the existing failure toast, keep no dialog, and let the next tap retry.

Right now `getReson` treats any response with a non-null `data.data` as success. In that branch it builds a `CommonTypeDialog` from `data.data.getList()`, attaches the pick listener, shows the dialog and stores it in `resonDialog`. The click handler for `ll_reson` only fetches while `resonDialog` is null and otherwise calls `resonDialog.show()`. So whatever the first successful fetch produced is what the user sees for the rest of the screen's life.

That is fine when the list has entries. It breaks when the server returns a body whose list is empty. The dialog is built with nothing in it, shown and cached. Since `resonDialog` is no longer null, no later tap ever asks again. `resonId` can only be set from the listener, and the listener can only fire for an existing position, so it stays null. The post handler then keeps toasting "请选择退款原因". The only way out is to leave the screen.

The field comment already claims the dialog "stays null after a failed or empty fetch", but the code only honours that when `data.data` itself is null. A null list is worse: it is handed directly to the dialog's constructor, which probably cannot cope with it.

Two examples show the difference. First, suppose the response has `data.data` present with an empty list. Today the user sees an empty dialog, and every further tap shows it again with no request. Submission is blocked for good. Afterwards the user sees the toast "操作失败", `resonDialog` remains null, and the next tap on the row sends the reason request again. Second, suppose the list holds one entry with id 7. Nothing changes here: the dialog is built and cached, and picking the entry sets `tvReson` to its reason text and `resonId` to "7".

I want the success check to require `data.data` to be non-null, `getList()` to be non-null, and the list to be non-empty. Anything else falls into the same path the null-data case uses now. That path closes the loading dialog, shows "操作失败" and leaves `resonDialog` untouched, so it stays null. I write it as an early return so the happy path keeps its current shape. I keep the existing failure text rather than inventing a new message, so a user sees one consistent failure toast whichever way the data is missing. The code already calls `get(position)` on the list, so it is a list and `isEmpty()` is available without new imports.

One alternative the code suggests is to keep caching the dialog and simply refetch when it is empty. That would need the dialog to expose its item count, and I don't know that `CommonTypeDialog` offers one. Another is to hide or disable the reason row. That would leave the user with no way to retry at all. Not caching an unusable dialog fits the existing "null means fetch again" contract in `onClick` with no new state.

Edge cases: `onError` is untouched, so transport or server errors behave as before. A fetch that fails after an earlier successful one can't happen, because a cached dialog stops further fetches. `resonId` is only touched in the listener, so a retried fetch never clears an earlier pick. There can't be an earlier pick while the dialog is null anyway. The submit path, the parameters it sends and event 105 are unaffected.

Several comments have to follow the new behaviour: the class header's description of the reason fetch, the `resonDialog` field comment, the comment in the `ll_reson` case, and the comment in the success branch. Each should say that caching happens only once a fetch returns at least one reason. A test should pin down three things. An empty list and a null list both toast "操作失败" and trigger a second request on the next tap of `ll_reson`. A non-empty list is cached, and a second tap issues no request. Picking the entry with id 7 still yields `resonId` "7".

@@ -1,7 +1,9 @@
 /*
  * Refund request screen for one order. It is opened with a parcelable order through newInstance
- * and fills the summary views from it. The reason list is fetched on the first tap of the reason
- * row and turned into a dialog that later taps reuse. Picking an entry sets both the shown reason
+ * and fills the summary views from it. The reason list is fetched when the reason row is tapped
+ * and turned into a dialog that later taps reuse, but only once a fetch returns at least one
+ * reason; a fetch without reasons shows a failure toast and the next tap fetches again. Picking
+ * an entry sets both the shown reason
  * text and resonId. Submitting needs an order and a picked reason, then posts the order id, the
  * full real money, the remark and the reason text. On success it broadcasts event 105 and leaves
  * the screen.
@@ -91,8 +93,9 @@
      */
     private OrganOrderDetailEntity orderDetailEntity;
     /**
-     * Created on the first fetch that returns data and reused afterwards. It stays null after a
-     * failed or empty fetch, so the next tap fetches again.
+     * Created on the first fetch that returns at least one reason and reused afterwards. It stays
+     * null after a failed fetch or one without reasons (no data, or a missing or empty list), so
+     * the next tap fetches again.
      */
     private CommonTypeDialog resonDialog;
     /**
@@ -128,8 +131,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_reson:
-                // The first tap fetches the list; later taps reopen the existing dialog without
-                // another request.
+                // Taps fetch the list until a fetch yields reasons; after that, taps reopen the
+                // existing dialog without another request.
                 if (resonDialog == null) {
                     getReson();
                 } else {
@@ -158,21 +161,22 @@
             @Override
             public void onDataSuccess(ResponseBean<CommonTypeEntity> data) {
                 closeLoadingDialog();
-                // With no data, the dialog stays null, so the next tap on the reason row repeats
-                // the request.
-                if (data.data != null) {
-                    resonDialog = new CommonTypeDialog(mContext, data.data.getList());
-                    // position indexes the same list the dialog was built from. For example,
-                    // picking an entry whose id is 7 shows its reason text and sets resonId to
-                    // "7".
-                    resonDialog.setListener(position -> {
-                        tvReson.setText(data.data.getList().get(position).getReason());
-                        resonId = data.data.getList().get(position).getId() + "";
-                    });
-                    resonDialog.show();
-                } else {
+                // With no data, or with a missing or empty list, the dialog stays null, so the
+                // next tap on the reason row repeats the request instead of reopening an empty
+                // dialog that can never set resonId.
+                if (data.data == null || data.data.getList() == null || data.data.getList().isEmpty()) {
                     showToast("操作失败");
-                }
+                    return;
+                }
+                resonDialog = new CommonTypeDialog(mContext, data.data.getList());
+                // position indexes the same list the dialog was built from. For example,
+                // picking an entry whose id is 7 shows its reason text and sets resonId to
+                // "7".
+                resonDialog.setListener(position -> {
+                    tvReson.setText(data.data.getList().get(position).getReason());
+                    resonId = data.data.getList().get(position).getId() + "";
+                });
+                resonDialog.show();
             }
 
             @Override
